If the plan detail fails to load, the name and description rows on the plan edit screen ignore taps, so the user has to leave and come back. Tapping either row should then request the plan again, unless a load is already running or there is no pack id.

The name row opens its editor only when packId is non-empty and data is non-null, and there is no else for the other case. The field comment says the same of both rows: while data is null, a tap does nothing. That suits the short wait for the first reply, but if the reply is a failure, data stays null and both rows are dead for as long as this screen lives. The query that fills data needs only packId, which the screen still holds, so the missing piece is a way to ask again.

I put the retry in its own branch of onClick, ahead of the row branches, covering both row ids when data is null. Repeating an else inside each row would duplicate the rule, and a separate retry button would need a layout change for something the rows can already express. The branch calls queryCarePlanByOne, the same call the screen probably makes when it opens, so a good reply should fill the texts and the list in the usual way. The tap only reloads; it does not go on to open the editor, because the user should see the loaded name and description before changing them.

Two cases must not start a query. With an empty packId there is nothing to ask for, so the tap stays silent as it is today. With the progress dialog showing, a request is still running and a second would be redundant. If the user can dismiss that dialog early, a tap could still send a second request; I accept that, since both ask for the same plan. The field comment and the class description need to mention the reload, as the former would otherwise be false.

Take packId "12" with data null and no dialog showing: a tap on layout_name today fails the data check and nothing happens, while under the new branch it queries the plan. With packId "12" and data loaded, the new condition is false and the tap falls through to the editor as before. A test should pin down both, the same reload from layout_desc, and that neither a null packId nor a visible dialog leads to a query.

@@ -4,7 +4,8 @@
  * the reply reaches mHandler, which fills the header texts and the item list and keeps the detail
  * in data. Tapping the name or description row opens PlanEditInfoPriceActivity with the current
  * values, and onActivityResult writes what comes back into data and the visible texts. The send
- * button passes packId on to HealthPatientActivity.
+ * button passes packId on to HealthPatientActivity. While no detail has loaded, a tap on either
+ * row asks for the plan again instead of opening the editor.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -46,8 +47,8 @@
 	 */
 	private String packId;
 	/**
-	 * Detail from the query; while it is null the name and description rows do nothing when
-	 * tapped.
+	 * Detail from the query; while it is null a tap on the name or description row repeats the
+	 * query, unless one is still running or there is no packId.
 	 */
 	private CareTemplateDetailData data;
 
@@ -154,6 +155,13 @@
 			// class's simple name.
 			intent.putExtra("from", FollowEditActivity.class.getSimpleName());
 			startActivity(intent);
+		}else if(data == null && (id == R.id.layout_name || id == R.id.layout_desc)){
+			// Without the detail there is nothing to edit, so ask for the plan again. While the
+			// progress dialog is up a query is still running and the tap is ignored.
+			boolean loading = mDialog != null && mDialog.isShowing();
+			if(!TextUtils.isEmpty(packId) && !loading){
+				queryCarePlanByOne();
+			}
 		}else if(id == R.id.layout_name){
 			// The editors open only when a packId was passed in and the detail has loaded.
 			if(!TextUtils.isEmpty(packId) && data != null){
